Searching for a currency in the change-currency sheet is too literal. The typed text has to occur as one piece in the code or the full name, so words in a different order or a trailing space find nothing. Matches also keep the order of the candidate list, so the currency whose code was typed can sit below ones that merely contain those letters. Let the search accept several words in any order, with the closest matches first and equally close ones in today's order. Whenever the rows change, the list should show its top, so the best match is visible.

The search narrows currencyLeft with one filter: a currency stays if searchContain finds the whole typed text in its code or in its fullName. The result goes to submitList in whatever order currencyLeft has. That is a workable first version, but it treats the query as a single literal string and knows only "matches" or "does not match". Both limits make the search harder to use than it needs to be in a sheet whose only purpose is to pick one currency.

Take two candidates in this order: AUD with the name Australian Dollar, then USD with the name US Dollar. I assume here that searchContain ignores case, which it probably does. For the text "us", the present filter keeps both, because "Australian" contains those letters, and AUD stays on top. For "dollar us" it keeps neither, because no field contains that exact sequence. For "usd" followed by a space it also keeps neither, because the space is part of what is searched for.

The cause is the same in the last two cases: text is passed to searchContain as typed. I therefore trim it and split it on whitespace, and I require every word to match the code or the full name. Requiring all words rather than any of them matters, because a second word should narrow the list. With "any", typing "us dollar" would bring in every dollar currency regardless of the first word.

For the order I give each word a rank per currency. The rank is 0 when the word is the complete code, 1 when the code starts with it, 2 when a word of the full name starts with it, and 3 when it only occurs somewhere inside either field. The ranks of all words are added up and the list is sorted by the total, lowest first. A word that matches nothing makes the whole rank null, and mapNotNull then drops that currency.

With the same two candidates, "us" now gives USD the rank 1 and AUD the rank 3, so the list is USD, AUD. For "dollar us", USD gets 2 for "dollar" and 1 for "us", which makes 3, while AUD gets 2 and 3, which makes 5. Both are shown, USD first. The text "usd" with a trailing space becomes the single word "usd", which ranks 0 for USD, and AUD drops out.

I considered taking the worst rank of all words instead of the sum. That would work for these examples, but it discards information: once one word is a weak match, it no longer matters how well the others fit. The sum keeps every word relevant and is no harder to compute. Sorting uses sortedBy, which is stable, so currencies with the same total keep their relative order from currencyLeft. A query such as "dollar", where both examples score 2, therefore looks the same as it does now.

The start-of-word test should follow the same matching rule as the search itself. A plain startsWith with ignoreCase might disagree with searchContain, for instance if that helper also folds accents. So startsWithWord cuts the field to the length of the typed word and asks searchContain about that prefix. If a prefix of equal length contains the word, it equals the word under that rule. Text typed with separate combining accents could have a different length, but that would only affect the rank, because the last branch of the when still runs searchContain on the complete fields.

Full names are split on whitespace and on a few punctuation characters, so that a word after an opening bracket or a hyphen still counts as the start of a word. The typed text is split on whitespace only. Someone who types a dot or a hyphen probably means it literally, and such a word can still match through the containment branch. Currencies found today should stay findable: if a field contains the complete text, it also contains each of its words, as long as searchContain is ordinary containment. That is how the present comment describes it, but the helper is still worth a quick check.

Ranking alone is not enough, because the best match must also be on screen. RecyclerView tends to stay on the row it was showing when rows are inserted or moved above it, so a new first result could land just out of view. Calling scrollToPosition right after submitList is unreliable, since mAdapter probably computes its differences in the background and applies them later. I register an AdapterDataObserver instead, which scrolls to position 0 whenever rows are actually inserted, removed, moved or replaced as a whole.

The observer holds the RecyclerView passed to it rather than reading binding each time. A late list update could arrive after the view has been destroyed, and I do not want to depend on what binding returns at that point. Clearing the field also moves the list to the top, which is sensible for a restored list. Pure content changes of a row are left alone, because they do not affect which result comes first.

The clear button and the initial fill still submit currencyLeft as it is, so without a query the order does not change. The early return above the filter submits the same untouched list. The sheet is opened from CurrencyItemView and ExchangeItemViewHolderV2 with a currency, and from ExchangeActivity without one. Both newInstance forms keep their signatures, so those calls need no attention. The comment on the snapshot should now say that search also ranks it, and the header comment should describe the new search behaviour.

Tests should pin down the order for "us", the result for "dollar us" and the trailing space after "usd". They should also cover a query whose second word matches nothing, which must give an empty list even though the first word matches. Two equally ranked currencies should keep their original order. A check on a device should scroll down, type a code and confirm that the first row is visible. Splitting the names on every keystroke is cheap for a list of currencies, so I keep no precomputed index.

@@ -4,10 +4,13 @@
  * user picks a currency, it writes the new list back, posts OnExchangeEvent on EventBus and
  * dismisses. If the fragment was opened with a currency argument, the picked one takes that
  * currency's slot. The theme listener added in setUpViews is removed in onDestroy.
+ * Search accepts several words in any order and lists the closest matches first. The list returns
+ * to its top whenever its rows change.
  */
 package com.fenrilor.docbao24h.ui.boxutil.currency
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.databinding.FragmentChangeExchangeCurrencyBinding
 import com.fenrilor.docbao24h.exts.recursiveUpdateTheme
 import com.fenrilor.docbao24h.exts.searchContain
@@ -25,6 +28,18 @@
  * Argument key for the currency whose slot is being changed.
  */
 private const val CUR = "current_currency"
+
+// How closely one search word fits a currency. The lower the value, the closer the match.
+private const val RANK_EXACT_CODE = 0
+private const val RANK_CODE_START = 1
+private const val RANK_NAME_WORD_START = 2
+private const val RANK_CONTAINS = 3
+
+// Typed text is split on whitespace only, so punctuation in it is still matched literally.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Full names are also split on punctuation, so a word after a bracket or hyphen has its own start.
+private val NAME_SEPARATOR = Regex("[\\s(),./-]+")
 
 class ChangeExchangeCurrencyFragment : BaseBottomSheetFragment<FragmentChangeExchangeCurrencyBinding, BaseViewModel>(),
     OnThemeChangeListener {
@@ -55,8 +70,8 @@
         arguments?.getParcelable<CurrencyInfo>(CUR)?.run {
             oldIndex = CachedManager.getActualViewExchangeList().indexOf(this)
         }
-        // The candidates are worked out once, when the sheet opens. Search and clear filter or
-        // restore this snapshot.
+        // The candidates are worked out once, when the sheet opens. Search filters and ranks this
+        // snapshot, and clear restores it in its own order.
         currencyLeft = CachedManager.getExchangeList().filter { !CachedManager.getActualViewExchangeList().contains(it) }
         mAdapter = ChangeExchangeCurrencyAdapter(object : OnItemClick {
             override fun onClick(curInfo: CurrencyInfo) {
@@ -84,6 +99,7 @@
             mAdapter.submitList(currencyLeft)
         }
         binding.rvCur.adapter = mAdapter
+        scrollToTopOnChange(binding.rvCur)
         binding.btnBack.setOnSingleClickListener { dismiss() }
         mAdapter.submitList(currencyLeft)
     }
@@ -94,10 +110,51 @@
             mAdapter.submitList(currencyLeft)
             return
         }
-        // A currency matches if either its code or its full name contains the text, as judged by
-        // searchContain.
-        val filterList = currencyLeft.filter { it.code.searchContain(text) || it.fullName.searchContain(text) }
-        mAdapter.submitList(filterList)
+        // A currency matches if every word fits its code or its full name. sortedBy is stable, so
+        // equally close matches keep the order of currencyLeft.
+        val words = text.trim().split(QUERY_SEPARATOR)
+        val rankedList = currencyLeft
+            .mapNotNull { info -> rankOf(info, words)?.let { rank -> info to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        mAdapter.submitList(rankedList)
+    }
+
+    /**
+     * Adds up the ranks of all [words] for [info]. Returns null if any word is found neither in
+     * the code nor in the full name.
+     */
+    private fun rankOf(info: CurrencyInfo, words: List<String>): Int? {
+        val nameWords = info.fullName.split(NAME_SEPARATOR)
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                info.code.startsWithWord(word) ->
+                    if (info.code.length == word.length) RANK_EXACT_CODE else RANK_CODE_START
+                nameWords.any { it.startsWithWord(word) } -> RANK_NAME_WORD_START
+                info.code.searchContain(word) || info.fullName.searchContain(word) -> RANK_CONTAINS
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Compares only the prefix as long as [word], so that searchContain judges the start as well.
+     */
+    private fun String.startsWithWord(word: String) = take(word.length).searchContain(word)
+
+    /**
+     * Keeps the closest match in view. The observer holds [list] itself, because an update may
+     * arrive after the view is destroyed.
+     */
+    private fun scrollToTopOnChange(list: RecyclerView) {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = list.scrollToPosition(0)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
     }
 
     override fun onDestroy() {
